The app-open ad helper keeps no ad ready after it is used. Once an ad has been shown and dismissed, or has failed to show, nothing loads a replacement, so the next screen that asks for an ad goes without one. Repeated requests while a load is still under way start extra loads, and a fresh load can replace an ad that is already waiting. An ad held for hours is still shown even though app-open ads go stale after about four hours. The helper should keep one fresh ad ready and request a new one only when needed.

The helper has one slot, `ad`, and one way to fill it: `load()`, which fires `AppOpenAd.load` and stores the result in `onAdLoaded`. Two things trigger a load. One is `loadAd(activity)`, which the main screen calls. The other is `showAd` when the slot is empty. When an ad is shown, both the dismissed and the failed-to-show callbacks set `ad = null` and hand control back to the listener. Nothing refills the slot at that point.

So the class doc, "loads one ahead of time", holds only for the first ad. Say the main screen calls `loadAd` and an ad arrives. The crop screen calls `showAd`, the ad shows and is dismissed, and `ad` is null again. The next screen to call `showAd` gets `onAdFinished()` at once, and only then is a load started. Under the present lines, every other request finds nothing ready.

The same single-slot design has two more gaps. `load()` never checks whether a load is already running or whether an ad is already waiting. Each `showAd` with an empty slot starts another request, even if the one from the last call has not come back. Each `loadAd` call, probably one per creation of the main screen, starts a load that overwrites a ready ad. Also, there is no `onAdFailedToLoad`, so the class cannot track whether a request is outstanding.

The other gap is age. App-open ads are meant to be shown within about four hours of loading. The present code shows whatever sits in `ad`, however old it is. If the ad loads at 09:00 and the user reaches a `showAd` call at 14:00, it shows a five-hour-old ad, which may fail to show or count for nothing.

I want one rule: keep exactly one usable ad at hand. For that I add a load timestamp and an `isLoading` flag, plus a small private check that says whether a usable ad is present. That check first drops an ad older than four hours, then reports whether `ad` is non-null. `load()` returns early if a load is under way or a usable ad is present. Otherwise it sets `isLoading`. `onAdLoaded` records the time and clears the flag. A new `onAdFailedToLoad` clears the flag so the next request can retry. `showAd` uses the check instead of `ad == null`, so a stale ad takes the same path as no ad: the listener is called at once and a load starts. Both full-screen callbacks call `load()` after clearing `ad`, before the listener runs, so the next ad is already coming while the caller moves on.

I considered reloading in `showAd` just before `ad.show(activity)`. That would not work, because `load()` must not see the ad being shown as still present, and the slot is only cleared in the callbacks. Reloading from the callbacks keeps the order right. I also considered a separate staleness check only in `showAd`. Putting it in the shared availability check means `load()` also refuses to keep a stale ad, so a later `loadAd` replaces an expired ad instead of keeping it.

Edge cases. Everything runs on the main thread, since the SDK posts these callbacks there, so a plain boolean and long are enough without locking. If a load fails, `isLoading` goes back to false and `ad` stays null. The next `showAd` returns at once and retries, which is what happens today. The listener contract does not change: `onAdFinished` still fires exactly once per `showAd`, either at once or from one of the two callbacks. The remembered `activity` is untouched. The ad unit ids stay where they are, and the banner and native screens that only read those strings are unaffected. I need an import for `LoadAdError` for the failure callback.

Examples with the new lines. The main screen loads an ad at 10:00 and the crop screen shows it at 10:05. On dismissal, `load()` starts at once. When the next screen calls `showAd` a minute later, an ad is probably ready and shows, where the present code would skip it. In the stale case, an ad loaded at 09:00 and requested at 14:00 is dropped, the listener is called at once, and a fresh request goes out.

A test should pin down the following. With no ad loaded, `showAd` still calls the listener synchronously; the existing Robolectric test already checks this and must keep passing. Two back-to-back `showAd` calls with no ad should start only one load. The dismissed callback should leave the helper loading again. An ad whose load time is more than four hours back should not be shown.

@@ -6,6 +6,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
@@ -21,7 +22,12 @@
 
     private final Context context;
     private Activity activity;
+    /** App open ads should be shown within four hours of loading. */
+    private static final long AD_LIFETIME_MS = 4 * 60 * 60 * 1000L;
+
     private AppOpenAd ad;
+    private long loadTime;
+    private boolean isLoading;
 
     /** Called once the ad is over, or at once when no ad was shown. */
     public interface OnAdFinishedListener {
@@ -39,27 +45,51 @@
         return instance;
     }
 
-    /** Remembers the activity to show the ad over and starts loading one. */
+    /**
+     * Remembers the activity to show the ad over and starts loading one, unless a usable ad is
+     * already loaded or a load is under way.
+     */
     public void loadAd(Activity activity) {
         this.activity = activity;
         load();
     }
 
     private void load() {
+        if (isLoading || isAdAvailable()) {
+            return;
+        }
+        isLoading = true;
         AppOpenAd.load(context, appOpenAdId, new AdRequest.Builder().build(), 1, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd loaded) {
                 ad = loaded;
+                loadTime = System.currentTimeMillis();
+                isLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                isLoading = false;
             }
         });
     }
 
+    /** Drops a loaded ad that has grown too old, then tells whether one is left to show. */
+    private boolean isAdAvailable() {
+        if (ad != null && System.currentTimeMillis() - loadTime >= AD_LIFETIME_MS) {
+            ad = null;
+        }
+        return ad != null;
+    }
+
     /**
-     * Shows the loaded ad and calls the listener when it is dismissed or fails to show. Without
-     * one, calls the listener at once and loads one for next time.
+     * Shows the loaded ad and calls the listener when it is dismissed or fails to show, starting
+     * to load the next one at that point. Without a usable one (none loaded, or loaded more than
+     * four hours ago), calls the listener at once and loads one for next time unless a load is
+     * already under way.
      */
     public void showAd(final OnAdFinishedListener listener) {
-        if (ad == null) {
+        if (!isAdAvailable()) {
             listener.onAdFinished();
             load();
             return;
@@ -68,12 +98,14 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 ad = null;
+                load();
                 listener.onAdFinished();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
                 ad = null;
+                load();
                 listener.onAdFinished();
             }
         });
